On the password login screen the password is always masked, so a user who mistypes a character cannot see which one is wrong and has to clear the field and start again.

Let the user switch the password between masked and readable from a control at the end of the password field. The field may become narrower to make room, but the text must never run under the control. The password starts masked, and is masked again when the user leaves the screen and comes back. Screen readers must be able to announce what the control does.

The password field is an `InputText` call that passes `PasswordVisualTransformation()` as a constant. Nothing on the screen can change that argument, so the typed characters are shown as mask characters for as long as the field exists. The only feedback the user gets is the number of characters, which is little help when one of them is wrong.

Take "abc123" typed by mistake as "abd123". Under the present lines both give six identical mask characters, so the user cannot tell them apart and has to retype the whole value. With the new control, one tap turns the six mask characters into "abd123", the wrong third character is obvious, and only that character needs correcting. A second tap masks the text again.

The natural place for the switch is the `visualTransformation` argument, because it affects only how the text is drawn. The string that goes into `InputText` and the string that `onChangePwd` receives are the same in both states, so the value that is submitted cannot depend on whether the password is readable. I pass `VisualTransformation.None` for the readable state and keep `PasswordVisualTransformation()` for the masked one. This relies on `InputText` declaring that parameter as the general `VisualTransformation` type, which the parameter name makes very probable, but compiling will have to confirm it.

I keep `KeyboardType.Password` in both states. The content is a password whether or not it is readable, and swapping the keyboard type on a tap could make the input method restart while the user is in the middle of a correction. Both transformations also map each character to exactly one character, so the cursor and the selection stay at the same offsets when the state changes.

The next question is who owns the flag. The header says that the view model supplies the screen's state and that the screen itself keeps only the time of the last login tap. I could add the flag to the view model, but it says nothing about the login itself, and a view model outlives a recreated activity, so the password could come back readable after a recreation. A plain `remember` inside the composable gives the behaviour I want, because a new composition always starts with `false`. For the same reason I do not use `rememberSaveable`.

`remember` alone does not cover every way of leaving the screen. If another page opens over this one, or the user goes to the home screen, the activity is stopped but the composition usually survives, so the flag would still be `true` on return. I therefore register a `LifecycleEventObserver` on the activity's own `lifecycle` in a `DisposableEffect` and set the flag to `false` on `ON_STOP`. The effect removes the observer in `onDispose`, so nothing stays registered once the field leaves the composition.

I choose `ON_STOP` rather than `ON_PAUSE` deliberately. An activity can be paused while it is still visible, for instance in multi-window mode when the other window takes the focus. Masking the text at that moment would surprise a user who is comparing the password with something in the other window. `ON_STOP` arrives only when the activity is no longer visible, which matches the idea of leaving the screen.

I also considered masking the password again on every tap of the login button, and I decide against it. If the login fails, the user most likely wants to look at the password again, and having to reveal it a second time would work against the purpose of the control. The flag therefore changes only through the control itself, through `ON_STOP`, or through a fresh composition.

For the layout, the simplest idea is to draw the control over the right edge of `InputText`. That would let a long password run underneath it, and `InputText` may have something of its own at that edge. I use a `Row` instead, with the field inside a `Box` that has `weight(1f)` and the control after it. The text can then never reach the control, whatever its length. The cost is that the password field becomes 48 dp narrower than the full row, so its right edge probably no longer lines up with the phone field above it. I accept that, since the alternative depends on the internals of `InputText`. If `InputText` is lower than 48 dp, the row also grows to the height of the control.

The control needs an icon, and I do not want to depend on an icon library or a drawable that may not exist in the module. An eye is easy to draw with `Canvas`: two cubic curves form the outline and a filled circle forms the pupil. While the password is masked, a diagonal line crosses the eye, so the icon shows the current state. I use `cubicTo` because its name is the same across Compose releases, while the quadratic variant has been renamed. The colour comes from `MaterialTheme.colorScheme.onSurfaceVariant`, so it follows the theme, although its contrast against the form's background should be checked once in both light and dark mode.

The `Canvas` is 48 dp in size with 12 dp of padding after `clickable`, so the whole 48 dp square reacts to taps while the icon is drawn in the inner 24 dp. A drawing has no text for a screen reader, so I set a `contentDescription` through `semantics` and give the click the button role. The description names the action, "show password" or "hide password", and changes together with the state. These are fixed English texts. Moving them to string resources would be a sensible follow-up, but it needs resource files as well as this class.

I put the field and its flag into a private `PasswordInput` composable, and the drawing into a private `PasswordVisibilityButton`. `PasswordInput` takes the same `password` and `onChangePwd` that the call site already passes to `InputText`, so the call becomes a single line and no parameter has to be threaded through from outside. The activity is also registered as the route "/login/LoginPasswordActivity", and that registration needs only the class, so opening the screen works as it does today. The header comment must change too, because the screen now keeps two pieces of state of its own.

An empty password needs no special case. With an empty string there is nothing to mask, so switching the state has no effect on what is drawn for the value, and characters typed afterwards appear in whichever state is active. Hiding the control until something is typed would make the field change its width on the first keystroke, which I find worse than a control that is briefly of no use.

A Compose UI test should pin down four things. A fresh screen offers a node described as "show password", and tapping it changes the description to "hide password" and makes a typed "abc123" readable. Tapping again restores the mask. Moving the activity to the stopped state and back while the password is readable brings back "show password". Finally, toggling alone must never call `onChangePwd`, since that is what guarantees that the control leaves the value untouched.

@@ -2,9 +2,9 @@
  * Shows a phone-and-password login screen in Jetpack Compose, backed by LoginViewModel. The view
  * model supplies all of the screen's state, which is read in setContent and passed into Content as
  * plain values, and each user edit goes back through a view model method reference passed in as a
- * callback. The screen keeps only one piece of its own state, the time of the last login tap. The
- * activity finishes when a "login_success" event arrives on FlowBus or when the title bar is
- * clicked.
+ * callback. The screen keeps only two pieces of its own state: the time of the last login tap, and
+ * whether the password is currently readable. The activity finishes when a "login_success" event
+ * arrives on FlowBus or when the title bar is clicked.
  */
 package com.prirolix.app.login.ui.password
 
@@ -13,10 +13,13 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,17 +31,30 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.prirolix.app.login.R
 import com.prirolix.bis.common.base.BaseBisActivity
@@ -200,13 +216,7 @@
                             inputType = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
                         )
                         Spacer(Modifier.height(12.dp))
-                        InputText(
-                            password,
-                            onChangePwd,
-                            stringResource(R.string.login_password_input_tips),
-                            inputType = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password),
-                            visualTransformation = PasswordVisualTransformation()
-                        )
+                        PasswordInput(password, onChangePwd)
                         val loginText = stringResource(R.string.login_btn)
                         // remember keeps the timestamp across recompositions. It starts at 0, so
                         // the first tap after startup passes the one-second check.
@@ -257,4 +267,96 @@
         }
     }
 
+    /**
+     * The password field with a show/hide button after it. Whether the password is readable is
+     * remembered here and not in the view model, so a new composition always starts masked.
+     */
+    @Composable
+    private fun PasswordInput(
+        password: String,
+        onChangePwd : (String) -> Unit,
+    ) {
+        var isPasswordVisible by remember { mutableStateOf(false) }
+        // The composition survives while another page covers this one, so the password is masked
+        // again as soon as the activity is stopped.
+        DisposableEffect(lifecycle) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    isPasswordVisible = false
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose {
+                lifecycle.removeObserver(observer)
+            }
+        }
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The field takes the width left over by the button, so long text never runs under it.
+            Box(Modifier.weight(1f)) {
+                InputText(
+                    password,
+                    onChangePwd,
+                    stringResource(R.string.login_password_input_tips),
+                    inputType = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password),
+                    visualTransformation = if (isPasswordVisible) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    }
+                )
+            }
+            PasswordVisibilityButton(
+                isPasswordVisible,
+                onClick = {
+                    isPasswordVisible = !isPasswordVisible
+                }
+            )
+        }
+    }
+
+    /**
+     * An eye icon that is crossed out while the password is masked. The description names what a
+     * tap will do.
+     */
+    @Composable
+    private fun PasswordVisibilityButton(
+        isPasswordVisible: Boolean,
+        onClick : () -> Unit,
+    ) {
+        val description = if (isPasswordVisible) "hide password" else "show password"
+        val color = MaterialTheme.colorScheme.onSurfaceVariant
+        // The padding comes after clickable, so the whole 48 dp square reacts to taps.
+        Canvas(
+            Modifier
+                .size(48.dp)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = description }
+                .padding(12.dp)
+        ) {
+            val width = size.width
+            val height = size.height
+            val strokeWidth = 2.dp.toPx()
+            val outline = Path().apply {
+                moveTo(0f, height * 0.5f)
+                cubicTo(width * 0.25f, height * 0.1f, width * 0.75f, height * 0.1f, width, height * 0.5f)
+                cubicTo(width * 0.75f, height * 0.9f, width * 0.25f, height * 0.9f, 0f, height * 0.5f)
+                close()
+            }
+            drawPath(outline, color, style = Stroke(width = strokeWidth))
+            drawCircle(color, radius = size.minDimension / 8)
+            if (!isPasswordVisible) {
+                drawLine(
+                    color,
+                    start = Offset(width * 0.15f, height * 0.1f),
+                    end = Offset(width * 0.85f, height * 0.9f),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+
 }
